The analysis summary can't be used directly for proportions. The event total, the event type counts and the sentiment counts are strings, while hot label counts are ints, so every screen has to parse and round for itself. We want the summary to offer its event total and every entry's count as numbers, and whole-number percentages for each of the three lists, in list order and summing to 100. Missing, unreadable or negative counts should read as 0, an unset list should give no percentages, and all-zero lists all zeros. Existing accessors must keep returning what they return today.

The summary object carries an event total and three lists of counted entries, but it does not speak about counts in one language. In HotLabelSumBean the count is labelSum, a primitive int. In EventTypeSumBean it is evt_type_cnt and in SentimentSumBean it is senti_cnt, both Strings, and eventSum on ListBean is a String as well. The comment on labelSum admits the awkwardness: code combining those values has to parse them first.

That leaves the conversion to whoever receives the data. The analysis screen is handed a ListBean when loading succeeds, so any proportion it wants to draw has to start with parsing there. Three lists of counts next to a total are most naturally read as shares, and shares are exactly what the present shape makes tedious. I want the conversion and the share arithmetic to live beside the fields they depend on.

The first decision is whether to change the field types. Turning evt_type_cnt and senti_cnt into ints would look tidy, but it would change the return types of existing getters and setters, and it would change how a blank or odd value from the server is handled when the object is filled. The strings are probably populated by a JSON converter straight from a response, so I leave the fields and their accessors alone and derive numbers on demand.

For the derived numbers I introduce a small interface, Counted, with a single method numericCount that returns an int. All three entry beans implement it. The alternative is three near-identical percentage loops, one per bean type, differing only in which getter they call and whether they parse. With the interface, one routine taking a list of anything Counted serves all of them, and a caller can treat the entries alike too.

The naming is deliberate. I avoid a get prefix on numericCount, eventCount and the three percentage methods, because a converter or serializer that discovers properties through getters would otherwise start writing extra values. I have not established which converter is in use, but names without the prefix are safe either way, and since I add no fields, a field-based one sees nothing new either.

Parsing goes in one private helper, parseCount, on the outer class, which the nested classes can call. It returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not a whole number. Negative numbers become 0 as well, since a negative count has no meaning in a share. HotLabelSumBean applies the same floor to labelSum, so the rule is the same whichever bean the entry comes from.

Reading an unreadable count as 0 does hide bad data, and throwing would be the stricter choice. For a summary display I prefer one entry showing nothing to the whole screen failing, and the raw string is still there through getEvt_type_cnt or getSenti_cnt for anyone who needs to tell a missing value from a real zero. A grouped value such as "1,024" also reads as 0; I would rather not guess at separators.

The next question is what a percentage is a percentage of. eventSum looks like a tempting denominator, but one event could plausibly carry several hot labels, in which case the label counts add up to more than the number of events and the shares would pass 100. Each list's own total is the only denominator that always gives a complete breakdown, so I use that and expose eventSum separately through eventCount.

Rounding needs care. Take hot labels with labelSum values 5, 3 and 0. The exact shares are 62.5, 37.5 and 0, and rounding each one half up gives 63, 38 and 0, which adds up to 101. Today the beans return only 5, 3 and 0, so a caller who does the obvious thing meets this. The new routine rounds down to 62, 37 and 0, finds one point left over, and gives it to the largest remainder. The two remainders tie at 4, the earlier entry wins, and the result is 63, 37 and 0.

A second example shows the string side. Three event types whose evt_type_cnt values are "1", "1" and "1" currently come back from getEvt_type_cnt as those strings. With the change, that getter still returns the same strings, numericCount gives 1 for each, and eventTypePercents gives 34, 33 and 33. If the third value were null instead, its count would be 0 and the percentages would be 50, 50 and 0.

The leftover step is bounded and cannot hand a point to an entry that has none. The remainders add up to the number of leftover points times the total, and each one is smaller than the total, so there are always more entries with a positive remainder than points to give away. Setting a used remainder to 0 therefore suffices to keep the next pass from choosing it again, and an entry with a zero count stays at 0.

The degenerate cases get explicit answers. A null list gives an empty result, and an empty list does too. If every count is 0 there is no total to divide by, so each entry gets 0, which keeps the result the same length as the list and avoids a division by zero. A null element inside a list still fails with a NullPointerException; I do not expect one, and silently skipping it would break the match by position between entries and percentages.

Width matters a little as well. Counts are ints, matching labelSum, but the total and the scaled products are longs, so multiplying a large count by 100 cannot overflow. A string beyond the int range reads as 0, like other text that does not parse. The percentages are worked out on every call and never stored, so calling a setter afterwards cannot leave a stale result behind. Two comments also have to move with the code: the one saying eventSum is never parsed here, and the one telling callers to parse before combining with labelSum.

Tests should pin the results that are easy to get wrong: 5, 3, 0 giving 63, 37, 0; three equal counts giving 34, 33, 33; a single non-zero entry giving 100; all zeros giving zeros of the same length; and an unset list giving an empty one. For parsing, null, blank, " 7 ", "abc" and "-2" cover the helper, expecting 0, 0, 7, 0 and 0. One more test should check that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Wraps one analysis summary. The list field holds a single ListBean, which carries a time-range
  * description, an event total and three lists of counted entries. None of these classes implements
- * Serializable, and all state moves through plain getters and setters.
+ * Serializable, and all state moves through plain getters and setters. Numeric counts and
+ * percentages are worked out from that state on each call and are never stored.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotAnalysisEntity {
@@ -22,10 +25,31 @@
         this.list = list;
     }
 
+    /**
+     * An entry whose count can be read as a number, however the bean itself holds it.
+     */
+    public interface Counted {
+        int numericCount();
+    }
+
+    /**
+     * Reads a count held as text. Null, text that is not a whole int and negative values give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
         private String timeRangeDesc;
         /**
-         * eventSum is kept as a String and is never parsed or checked here.
+         * eventSum is kept as a String, exactly as set; eventCount reads it as a number.
          */
         private String eventSum;
         private List<HotLabelSumBean> hotLabelSum;
@@ -48,6 +72,10 @@
             this.eventSum = eventSum;
         }
 
+        public int eventCount() {
+            return parseCount(eventSum);
+        }
+
         public List<HotLabelSumBean> getHotLabelSum() {
             return hotLabelSum;
         }
@@ -56,6 +84,10 @@
             this.hotLabelSum = hotLabelSum;
         }
 
+        public List<Integer> hotLabelPercents() {
+            return percentsOf(hotLabelSum);
+        }
+
         public List<EventTypeSumBean> getEventTypeSum() {
             return eventTypeSum;
         }
@@ -64,6 +96,10 @@
             this.eventTypeSum = eventTypeSum;
         }
 
+        public List<Integer> eventTypePercents() {
+            return percentsOf(eventTypeSum);
+        }
+
         public List<SentimentSumBean> getSentimentSum() {
             return sentimentSum;
         }
@@ -72,11 +108,54 @@
             this.sentimentSum = sentimentSum;
         }
 
-        public static class HotLabelSumBean {
+        public List<Integer> sentimentPercents() {
+            return percentsOf(sentimentSum);
+        }
+
+        /**
+         * Whole percentages of the entries' own total, in list order. The points lost by rounding
+         * down go one each to the largest remainders, so the result sums to 100 unless every
+         * count is 0. A null list gives an empty result.
+         */
+        private static List<Integer> percentsOf(List<? extends Counted> entries) {
+            List<Integer> percents = new ArrayList<>();
+            if (entries == null) {
+                return percents;
+            }
+            long total = 0;
+            for (Counted entry : entries) {
+                total += entry.numericCount();
+            }
+            if (total == 0) {
+                percents.addAll(Collections.nCopies(entries.size(), 0));
+                return percents;
+            }
+            long[] remainders = new long[entries.size()];
+            int left = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = entries.get(i).numericCount() * 100L;
+                int percent = (int) (scaled / total);
+                percents.add(percent);
+                remainders[i] = scaled % total;
+                left -= percent;
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
+
+        public static class HotLabelSumBean implements Counted {
             /**
              * labelSum is a primitive int that defaults to 0, whereas evt_type_cnt and senti_cnt
-             * in the sibling beans are Strings. Code combining those values with labelSum must
-             * parse them first.
+             * in the sibling beans are Strings. numericCount gives all three as an int.
              */
             private int labelSum;
             private String labelName;
@@ -96,9 +175,14 @@
             public void setLabelName(String labelName) {
                 this.labelName = labelName;
             }
-        }
-
-        public static class EventTypeSumBean {
+
+            @Override
+            public int numericCount() {
+                return Math.max(0, labelSum);
+            }
+        }
+
+        public static class EventTypeSumBean implements Counted {
             /**
              * The underscore names carry into the accessors as getEvt_type and getEvt_type_cnt, so
              * renaming a field means renaming both of its accessors too.
@@ -121,12 +205,17 @@
             public void setEvt_type_cnt(String evt_type_cnt) {
                 this.evt_type_cnt = evt_type_cnt;
             }
+
+            @Override
+            public int numericCount() {
+                return parseCount(evt_type_cnt);
+            }
         }
 
         /**
          * Pairs a senti String with a senti_cnt String; both are null until set.
          */
-        public static class SentimentSumBean {
+        public static class SentimentSumBean implements Counted {
             private String senti;
             private String senti_cnt;
 
@@ -145,6 +234,11 @@
             public void setSenti_cnt(String senti_cnt) {
                 this.senti_cnt = senti_cnt;
             }
+
+            @Override
+            public int numericCount() {
+                return parseCount(senti_cnt);
+            }
         }
     }
 }
